Parameters marked DateQuery or MapQuery only get their special format when they are declared in one exact way. A marked HashMap, a marked raw Map, a marked subclass of Date, or a marked parameter declared as Any that carries a Date or a Map is silently sent as JSON, and nothing tells the author that the marker had no effect. A marker should hold for every Date or Map that arrives in the marked parameter, whatever its declared type. Such requests will then carry a different value than today. Unmarked parameters, and marked values of any other kind, must keep their JSON form.

The factory chooses a format from the declared type of a parameter. DateQuery is looked for only after type == Date::class.java has matched, and MapQuery only after the type is a ParameterizedType whose rawType is exactly Map. Both comparisons are equalities, so a declaration that is slightly narrower or wider never reaches the annotation check. It falls to ToStringQueryConverter, which hands the value to Json.toJson.

The result is a silent failure. Someone who writes MapQuery on a HashMap has stated what they want, yet the parameter goes out as JSON with no error and no hint. The same happens to a raw Map, which is a plain Class and not a ParameterizedType, and to java.sql.Timestamp, which is a Date but not equal to Date::class.java. The header comment promises that marked Dates and Maps get their format, so I treat the narrow match as the defect and not the use of those types.

I could loosen the type test, for instance by resolving the raw class and asking whether Map is assignable from it. That covers HashMap and Timestamp, but not a parameter declared as Any. There the declared type says nothing, and the question can only be answered once a value exists. Retrofit asks for the converter with the declared type while it prepares the method, and calls convert later for each value. Deciding inside convert therefore covers the narrower and the wider declarations with a single rule, and needs no reasoning about Type at all.

So stringConverter only has to establish which markers are present. If there is at least one, it returns MarkedQueryConverter with two flags, and that class inspects each value. A Date goes to DateQueryConverter when DateQuery is present, a Map goes to MapQueryConverter when MapQuery is present, and anything else goes to ToStringQueryConverter. I keep the existing converters as the only places that know a format, so the new class does nothing but choose between them. The flags have to stay separate, because a Date under MapQuery alone should still become JSON, as it does now.

Take a parameter declared as HashMap<String, Int>, marked MapQuery, holding page mapped to 1. Under the present lines its rawType is HashMap, the comparison with Map fails, and the JSON converter produces an object such as {"page":1}. Under the new lines the value is a Map and the flag is set, so the string is whatever QueryMapFormatter.format returns for it. The same map declared as Map<String, Int> takes that route both before and after.

For dates, take a parameter declared as Any, marked DateQuery, holding a Date at 5000 milliseconds. Today the declared type is not Date, so the value is serialized as a JSON date. Afterwards the value check succeeds and DateQueryConverter gives the epoch seconds, 5. If that same parameter carries the number 7 on another call, neither special branch applies and it is still written as 7 by the JSON converter. This matters for a query map with mixed values, where one converter serves every entry.

Some cases I leave alone on purpose. An unmarked Date or Map never reaches the new class and stays JSON. The return of EnumQueryConverter still comes first, so a parameter declared as an enum is unaffected by a marker. An enum or a String inside a marked Any parameter keeps its JSON quotes, as today, since neither marker says anything about them. A parameter with both markers works value by value. Dates nested inside a Map that goes through MapQuery remain the formatter's business, because only the outer value is examined.

The wire format changes for any endpoint that already has a marker on one of the ignored declarations. That is the point of the work, but it still has to be checked whether some interface carries such a marker and its server has come to accept the JSON. ApiClient creates the factory with no arguments, and that keeps working because the constructor does not change. The import of ParameterizedType loses its last purpose with the type test, and the header comment has to say that the value decides and not the declared type.

A test should ask the factory for converters directly. It should pin that HashMap, raw Map and Map with MapQuery all give the same string for equal content, and that Date, Timestamp and Any with DateQuery all give 5 for 5000 milliseconds. It should also pin the limits: a Date marked only MapQuery, a Map marked only DateQuery, and an unmarked HashMap each still equal the plain JSON output. One converter obtained for Any with both markers should be fed a Date, a Map and a number in turn, to show that the choice is made afresh for each value.

@@ -1,7 +1,9 @@
 /*
  * Decides how Retrofit turns non-String parameter values into strings. Enums lose their JSON
- * quotes, Dates marked DateQuery become epoch seconds, and Maps marked MapQuery go through
- * QueryMapFormatter. Every other value is serialized as JSON.
+ * quotes. A value that is a Date becomes epoch seconds if its parameter is marked DateQuery, and
+ * a value that is a Map goes through QueryMapFormatter if its parameter is marked MapQuery. For
+ * these two the value decides, not the declared type of the parameter. Every other value is
+ * serialized as JSON.
  */
 package app.api
 
@@ -11,7 +13,6 @@
 import app.util.QueryMapFormatter
 import retrofit2.Converter
 import retrofit2.Retrofit
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -32,24 +33,30 @@
             return EnumQueryConverter
         }
 
-        // A Date without DateQuery falls through to the JSON converter below.
-        if (type == Date::class.java) {
-            val dateAnnotation = annotations.filterIsInstance<DateQuery>().firstOrNull()
-            if (dateAnnotation != null) {
-                return DateQueryConverter
-            }
-        }
-
-        // Only a parameterized Map type can match here, because the rawType check needs a
-        // ParameterizedType.
-        if (type is ParameterizedType && type.rawType == Map::class.java) {
-            val mapAnnotation = annotations.filterIsInstance<MapQuery>().firstOrNull()
-            if (mapAnnotation != null) {
-                return MapQueryConverter
-            }
+        // The declared type may be HashMap, a Date subclass or just Any, so only the markers are
+        // read here. MarkedQueryConverter looks at the values themselves.
+        val formatsDates = annotations.any { it is DateQuery }
+        val formatsMaps = annotations.any { it is MapQuery }
+        if (formatsDates || formatsMaps) {
+            return MarkedQueryConverter(formatsDates, formatsMaps)
         }
 
         return ToStringQueryConverter
+    }
+
+    /**
+     * Chooses the format for each value of a parameter marked DateQuery, MapQuery or both.
+     * A value that no marker covers is serialized as JSON, like in an unmarked parameter.
+     */
+    private class MarkedQueryConverter(
+        private val formatsDates: Boolean,
+        private val formatsMaps: Boolean
+    ) : Converter<Any, String> {
+        override fun convert(value: Any): String = when {
+            formatsDates && value is Date -> DateQueryConverter.convert(value)
+            formatsMaps && value is Map<*, *> -> MapQueryConverter.convert(value)
+            else -> ToStringQueryConverter.convert(value)
+        }
     }
 
     private object EnumQueryConverter : Converter<Enum<*>, String> {
@@ -69,6 +76,7 @@
         override fun convert(value: Map<*, *>): String = QueryMapFormatter.format(value)
     }
 
+    // Serves unmarked parameters and the values that MarkedQueryConverter has no format for
     private object ToStringQueryConverter : Converter<Any, String> {
         override fun convert(value: Any): String = Json.toJson(value)
     }
